The folder chooser loses folders without the user asking. Its list holds only folders where the media scan currently finds audio. A stored folder that is not found, for example on a removed card or not yet rescanned, is not shown at all. Pressing confirm then rewrites the choice without it, so the folder is gone once the card returns. Stored folders should stay in the list, still ticked, and look visibly unavailable. They should be dropped only when the user unticks them. Users can then confirm other changes without losing part of their selection.

Today onCreate builds the list only from the MediaStore scan. Each non-null DATA value that contains a slash is cut after its last '/', and the results go into a TreeSet, then into `folders`. After the adapter is set, the code reads the stored choice from `isSelectFolder`, `countSelect` and `selectPath0..n-1` and ticks each stored path it can find with `folders.indexOf`. Its own comment says a stored folder that no longer appears in the scan gets -1 and stays unticked. The confirm handler then walks `folders`, writes only the ticked rows, renumbers them from 0 and sets `countSelect` to that number.

The weakness comes from those two parts together. A stored folder missing from the scan has no row, so it can never be ticked, and confirm has nothing to write for it. One confirm, even one made only to add another folder, quietly deletes part of the user's earlier choice. The scan can miss a folder for ordinary reasons, such as an unmounted card or a folder emptied and refilled later. The stored choice should not depend on the state of the scan at the moment the chooser happens to open.

Take a worked example. The stored values are `selectPath0` = /sdcard/Music/A/, `selectPath1` = /storage/ext/B/, `countSelect` = 2, and the scan finds /sdcard/Music/A/ and /sdcard/Music/C/. Under the present lines the list is [/sdcard/Music/A/, /sdcard/Music/C/] and only row 0 is ticked. Confirming writes `selectPath0` = /sdcard/Music/A/ and `countSelect` = 1, so B is lost. With the change, the stored folders join the TreeSet before `folders` is filled. The list becomes [/sdcard/Music/A/, /sdcard/Music/C/, /storage/ext/B/], because "/sdcard" sorts before "/storage". Rows 0 and 2 are ticked, and row 2 is dimmed. Confirming without touching anything writes A and B with a count of 2, the same as before the chooser opened.

To do this I read the stored choice before the scan, not after the adapter is set. I read `prefs` once right after `setContentView` and collect the non-null `selectPath` values into a local list, but only when `isSelectFolder` is true. That keeps the existing meaning of the flag: with it off, nothing counts as stored, and the list is exactly what the scan gives. After the scan, each stored path is added to the same TreeSet. When `paths.add` returns true, the scan did not contain that folder, and I record it in a `missing` set held as a field. The TreeSet still sorts and deduplicates everything, so `folders` stays the one index shared by the adapter, the pre-ticking and the confirm handler. That matters because the handler maps checked positions back through `folders.get(i)`.

I considered another way: leave the list alone and let the confirm handler copy stored-but-missing folders back into prefs on its own. But then a vanished folder could never be removed, because the user has no row to untick. It would also split the saved choice between what the list shows and what is hidden. Listing the folder keeps the rule simple: what is ticked is what gets saved. So the confirm handler needs no change at all.

The missing folders should look different so the user understands why a ticked folder plays nothing right now. The adapter becomes an anonymous ArrayAdapter subclass whose `getView` calls the parent and then sets the row view enabled or not, depending on whether its item is in `missing`. A disabled view draws its text and check mark greyed. List item clicks are decided by the adapter's `isEnabled`, which I do not override, not by the child view's enabled flag, so the row can still be unticked. Rows are recycled, so the enabled state has to be set on every call, in both directions. Otherwise a reused dimmed view would show a real folder as unavailable. I use `View.setEnabled`, which needs no cast, and `ViewGroup` has to be imported for the `getView` signature. `HashSet` has to be imported for the field.

The pre-ticking loop then walks the collected stored list instead of reading prefs again. Every stored path is now in `folders`, so `indexOf` no longer fails for a folder the scan missed. I keep the `position >= 0` guard anyway because it costs nothing. The comment about missing folders staying unticked becomes false and has to go. The new comment says why every stored path now has a row and that null keys were already skipped while reading. The header comment at the top of the file also says the list comes only from audio DATA paths, so it needs to mention the stored folders and the dimmed rows.

Edge cases. A stored key that reads as null, possible if `countSelect` is larger than the keys actually written, is skipped while collecting and so never reaches the TreeSet, where a null would throw. Duplicate stored paths cannot create two rows: the second `paths.add` returns false, and ticking the same position twice is harmless. If the scan finds no folder, the list consists only of dimmed, ticked rows, and confirming keeps them all. Unticking a missing folder drops it for good, which is the intended way to forget it.

Stored paths written by this chooser always end in "/", as the scan produces. The browsers probably compare them with rtrim(_data,_display_name), so merging them into the same set cannot create near-duplicates that differ only by a trailing slash. I do not normalise stored values, because changing their form would change what the browsers match on.

Nothing a caller gets changes when every stored folder is still found: the list, the ticks and the values written on confirm are the same as today. The settings screen starts this activity and waits for RESULT_OK, which still comes after `commit`. The Robolectric test builds the activity with `setup()`, and that path is still synchronous.

A test should seed prefs with one folder the scan returns and one it does not, then check three things. The list should contain both in TreeSet order, both rows should be checked, and the missing row's view should be disabled while the found one stays enabled. Confirming unchanged should write both paths with `countSelect` 2. A second case should untick the missing row and confirm that only the found folder remains. A third should set `isSelectFolder` false and check that stored keys then add no rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the folder list from every audio file's DATA path, cut after the last slash and then
- * sorted and deduplicated by a TreeSet. It shows that list as a multiple-choice list, pre-ticks
- * the folders stored earlier and writes the ticked ones back on confirm. The folders list is the
+ * Builds the folder list from every audio file's DATA path, cut after the last slash, plus every
+ * folder stored earlier, then sorted and deduplicated by a TreeSet. Stored folders the scan no
+ * longer finds stay listed but dimmed, so a confirm keeps them unless the user unticks them. It
+ * shows that list as a multiple-choice list, pre-ticks the folders stored earlier and writes the
+ * ticked ones back on confirm. The folders list is the
  * one index shared by the adapter, the pre-ticking and the confirm handler, so list positions
  * agree across all three.
  */
@@ -15,12 +17,14 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.maven.player3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
@@ -31,12 +35,27 @@
 public class SelectFolderBrowserActivity extends Activity {
 	private ListView listView;
 	private final ArrayList<String> folders = new ArrayList<String>();
+	// Stored folders that the scan did not find; their rows are drawn dimmed.
+	private final HashSet<String> missing = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.select_folder_title);
 		setContentView(R.layout.select_folder);
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The stored choice is read before the scan so that folders the scan no longer finds can
+		// still be listed. A missing selectPath key (null) is skipped.
+		final ArrayList<String> stored = new ArrayList<String>();
+		if (prefs.getBoolean("isSelectFolder", false)) {
+			for (int i = 0, n = prefs.getInt("countSelect", 0); i < n; i++) {
+				String path = prefs.getString("selectPath" + i, null);
+				if (path != null) {
+					stored.add(path);
+				}
+			}
+		}
 
 		TreeSet<String> paths = new TreeSet<String>();
 		Cursor c = MediaUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -52,22 +71,35 @@
 			}
 			c.close();
 		}
+		// A stored folder missing from the scan (card removed, files not rescanned yet) is listed
+		// anyway, so confirming does not silently drop it from the choice.
+		for (String path : stored) {
+			if (paths.add(path)) {
+				missing.add(path);
+			}
+		}
 		folders.addAll(paths);
 
 		listView = (ListView) findViewById(R.id.lv_select_folder);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, folders));
+				android.R.layout.simple_list_item_multiple_choice, folders) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the dimmed state is set on every call. The row stays
+				// clickable, as clicks follow the adapter, so a missing folder can be unticked.
+				view.setEnabled(!missing.contains(getItem(position)));
+				return view;
+			}
+		});
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A stored folder that no longer appears in the scan, or a missing selectPath key (null),
-		// gives indexOf -1 and stays unticked.
-		if (prefs.getBoolean("isSelectFolder", false)) {
-			for (int i = 0, n = prefs.getInt("countSelect", 0); i < n; i++) {
-				int position = folders.indexOf(prefs.getString("selectPath" + i, null));
-				if (position >= 0) {
-					listView.setItemChecked(position, true);
-				}
+		// Every stored folder was merged into the list above, so each one has a row; null keys
+		// were already skipped while reading.
+		for (String path : stored) {
+			int position = folders.indexOf(path);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
 			}
 		}
 
